When a user settings request ends, whoever started the task cannot tell how it went. Settings that arrived, a success answer with no entries, and a failure that only brought back the local bill reminder all look alike, and the reminder time that was actually set is lost too.

Let callers read from the finished task how the request ended and which reminder time this run scheduled, if any. A screen could then offer a retry or show the active reminder. Stored preferences, the alarms themselves and existing ways of starting the task should stay as they are.

The task holds a `finishCallback` of type `TaskFinish<TaskEvent>`, so what a listener gets back is probably the task itself. That is a good carrier for an outcome, but the object has nothing public to say about the request. Its only public constant near the top is `TASK_USER_SETTING`, which describes what was asked for and not what came of it.

Three quite different endings are visible in the handler. When `datas` is null the code calls `finishIfDone()` and returns at once, having stored no settings. When there are entries, the loop writes values such as `set_day`, `set_inttime` and `set_zhineng`. In the else branch the server's settings are not used, and the only thing that may happen is that a reminder is scheduled from a locally kept time, provided `set_day` was stored as true. A listener that wants to offer a retry needs to separate the last case from the first two, and today it would have to guess from preferences.

The reminder time has the same problem. In the loop, `set_inttime` is written whether or not `blnFlag` is true, so reading that preference afterwards does not show that an alarm was set. In the failure branch the time comes from `timeValue`, and the lines around that call write no preference at all. The only place that knows the scheduled time for certain is the call to `AlarmScheduler.scheduleClockAlarm`, so that is where I want to record it.

I keep the outcome as an int with public constants, because the class already expresses its task type that way and an int is trivial to compare in a listener. A single boolean for success would be smaller, but it would merge the null list with real settings, and those differ for anyone who wants to refresh a settings screen. So there are four values: `RESULT_PENDING`, `RESULT_RECEIVED`, `RESULT_EMPTY` and `RESULT_FAILED`, read through `getSettingResult`. Widening the callback's signature is the other obvious route, but `TaskFinish` is probably shared with other tasks, and changing it would spread a need of this one task over all of them.

The two alarm calls are identical except for the time argument, `intTime` in one and `jsonTime` in the other. If I recorded the time next to each, the two could drift apart and the accessor would quietly become wrong in one branch. I therefore route both through one private method, `scheduleBillReminder`, which makes the same call with the same constants and the same `R.string.bill_notice` text and then remembers the time. Recording after the call means that an exception from the scheduler does not leave a time behind for an alarm that was never set.

For the absence of a reminder I need a value that cannot be confused with a time. Zero is tempting as the default of an int, but it may well stand for midnight, so `NO_REMINDER` is -1. `getScheduledReminderTime` returns the number exactly as it was passed to the scheduler. I describe it as a reminder time and promise nothing further about its unit, since the existing names do not promise more either.

The moment at which the result is set matters. `RESULT_RECEIVED` is assigned after the loop and not before it, so that it means every entry was handled. If handling an entry throws, the task stays at `RESULT_PENDING`, which is honest: it did not get to the end. The null case has to be assigned before its own `finishIfDone()`, because that path returns early and never reaches the line after the loop. In the else branch the assignment comes first, so it holds whether or not a local reminder is found.

An empty list deserves the same answer as a null one. The loop body does not run for it, nothing is stored, and a listener has no reason to care which of the two forms the server chose. A list whose entries all have keys the loop does not recognise still counts as received, since the server did send settings; the comment on the constant speaks of entries sent and handled, and claims nothing about preferences having changed.

Nothing in the class prevents `requestUserSettings` from being called twice on one object. Without a reset, a first run that scheduled 21 followed by a second run with the reminder off would still report 21. I clear both values at the start of the request, ahead of the API call, so they always belong to the latest run. This is also the one method both paths of the task go through, judging by `runFromBranch`, which does nothing except call it.

Take a successful answer where `blnFlag` is true and `intTime` is 21. At present `set_inttime` becomes 21, the alarm is scheduled with 21, and the task object says nothing. With the new behaviour the same preference and alarm result, and afterwards `getSettingResult()` gives 1 and `getScheduledReminderTime()` gives 21. With `blnFlag` false and the same time, `set_inttime` is still 21 and no alarm is set, now as before, and the accessors give 1 and -1. That is precisely the distinction the preference alone cannot make.

Now take a failure with `set_day` true and a local `timeValue` of 21.0. Today `jsonTime` is 21 and the alarm is scheduled, yet a listener has no way to know that the settings were not refreshed. Afterwards the alarm is the same, and the accessors return 3 and 21. If `timeValue` is not a number, nothing is scheduled in either version, and the accessors return 3 and -1.

Callers need no change. The main presenter starts this task with `new UserSettingRequestEvent(result)`, and the constructor keeps its shape, so that line goes on working and simply ignores the new information. Tests should pin down a null list and an empty list both giving `RESULT_EMPTY`, an enabled and a disabled reminder giving the time and `NO_REMINDER`, a failure with and without a local time, and a second request on the same object not showing the first one's reminder. They should also check that the scheduler still receives the same arguments from both branches.

@@ -33,6 +33,33 @@
 public class UserSettingRequestEvent implements TaskEvent{
     public static final int TASK_USER_SETTING = 1;
 
+    /**
+     * Value of getSettingResult while the request is unanswered or its answer is still being
+     * handled.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The server sent at least one setting entry and all entries were handled.
+     */
+    public static final int RESULT_RECEIVED = 1;
+    /**
+     * The server reported success but sent no setting entries.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The request failed. At most the locally stored reminder was scheduled again.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Value of getScheduledReminderTime when no reminder was scheduled. It is not 0, because 0 may
+     * be a real time.
+     */
+    public static final int NO_REMINDER = -1;
+
+    private int settingResult = RESULT_PENDING;
+    private int scheduledReminderTime = NO_REMINDER;
+
     private final String eventName = "TaskUserRequestEvent";
     private TaskFinish<TaskEvent> finishCallback;
     /**
@@ -75,7 +102,38 @@
         requestUserSettings();
     }
 
+    /**
+     * Tells how the latest settings request ended. The value is final once the finish callback is
+     * called.
+     * @return one of RESULT_PENDING, RESULT_RECEIVED, RESULT_EMPTY and RESULT_FAILED
+     */
+    public int getSettingResult(){
+        return settingResult;
+    }
+
+    /**
+     * Tells which bill reminder time the latest request scheduled, whether it came from the server
+     * or from the local fallback.
+     * @return the time as passed to the alarm, or NO_REMINDER
+     */
+    public int getScheduledReminderTime(){
+        return scheduledReminderTime;
+    }
+
+    /**
+     * Schedules the daily bill reminder and remembers its time for getScheduledReminderTime.
+     */
+    private void scheduleBillReminder(int time){
+        AlarmScheduler.scheduleClockAlarm(MyApplication.getInstance().getAppContext(), 1, time, 0, 0, 0, MyApplication.getInstance().getAppContext().getString(R.string.bill_notice), 0);
+        // Recorded after the call, so a failed scheduling leaves no time behind.
+        scheduledReminderTime = time;
+    }
+
     private void requestUserSettings(){
+        // The results always describe the latest request.
+        settingResult = RESULT_PENDING;
+        scheduledReminderTime = NO_REMINDER;
+
         ApiInterfaceMethods.getUserSettings(new ApiCallback() {
             @Override
             public void finish(Object obj) {
@@ -99,6 +157,7 @@
 
                     // A success response with no data list still completes the task.
                     if(datas == null) {
+                        settingResult = RESULT_EMPTY;
                         finishIfDone();
                         return;
                     }
@@ -120,12 +179,17 @@
                                 prefHelper.putValue("set_inttime", intTime);
 
                                 if (blnFlag)
-                                    AlarmScheduler.scheduleClockAlarm(MyApplication.getInstance().getAppContext(), 1, intTime, 0, 0, 0, MyApplication.getInstance().getAppContext().getString(R.string.bill_notice), 0);
+                                    scheduleBillReminder(intTime);
                             }
                         } else if ("zhineng_tips".equalsIgnoreCase(usc.getThekey()))
                             prefHelper.putValue("set_zhineng", "on".equalsIgnoreCase(usc.getThevalue()));
                     }
+
+                    // Set after the loop, so RESULT_RECEIVED means that every entry was handled.
+                    settingResult = datas.isEmpty() ? RESULT_EMPTY : RESULT_RECEIVED;
                 } else {
+                    settingResult = RESULT_FAILED;
+
                     // The local fallback applies only when the reminder was stored as on.
                     boolean isDay = prefHelper.getValue("set_day", false);
 
@@ -141,7 +205,7 @@
                             // nothing.
                             if (timeValue instanceof Number) {
                                 int jsonTime = ((Number) timeValue).intValue();
-                                AlarmScheduler.scheduleClockAlarm(MyApplication.getInstance().getAppContext(), 1, jsonTime, 0, 0, 0, MyApplication.getInstance().getAppContext().getString(R.string.bill_notice), 0);
+                                scheduleBillReminder(jsonTime);
                             }
                         }
                     }
